The splash screen always waits an extra two seconds after initialization finishes, so the wait adds up badly. On a first launch, a slow initialization followed by the full two-second pause keeps users on the splash far longer than intended. On later launches in the same process nothing is initialized, yet users still wait the full two seconds. The splash should instead stay up for a minimum total time that counts time already spent initializing. That minimum should be shorter when the app is already initialized, and it should not restart when the activity is recreated, for example on rotation.

Today `doInBackground` does two things in sequence. It initializes `AppManager` when `isInitialized()` is false, logging the init time and the total time. Then, unconditionally, it calls `Thread.sleep(2000)`. The comment above the check says it plainly: initialization runs once per process, and later launches only sleep. The two-second pause is a fixed extra delay, not a minimum display time. Whatever initialization costs is added on top of it.

That produces two bad cases. On a cold start where `appMgr.init(configs)` takes, say, 1500 ms, the splash stays up for roughly 1500 + 2000 = 3500 ms. The intent of "keep the splash screen visible for a period of time" was presumably about two seconds in total. On a warm start, where `isInitialized()` already returns true, the logged total is near 0 ms, yet the user still stares at the splash for the full 2000 ms with nothing happening behind it.

What I want is a minimum display time measured from when the splash was first shown. The background task only sleeps the part of that minimum not already used up. I also want a shorter minimum on warm starts. There is no work to hide, but an instant flash of the logo looks like a glitch. So I keep two constants: `COLD_START_SPLASH_TIME` of 2000 ms, which keeps today's intended duration, and `WARM_START_SPLASH_TIME` of 800 ms.

The start point matters. I could measure from the beginning of `doInBackground`, since `startInitTime` already exists there. But the user sees the splash as soon as `onCreateActivity` inflates the layout, and any delay before the background task starts is time the user already waited. So I record `mSplashStartTime` in `onCreateActivity`, right after the super call. I keep it as a `new Date().getTime()` value, in the same style as the existing timing code. The field is written on the UI thread and read on the background thread, so I make it `volatile`.

Recreation is the next edge case. On a rotation the activity is rebuilt and `onCreateActivity` runs again. The framework probably runs the splash task again too. If the start time were simply reset, every rotation would restart the full wait. So I override `onSaveInstanceState` to put the start time into the bundle under a private key. In `onCreateActivity` I restore it when `savedInstanceState` holds that key, and otherwise take the current time. The existing `StartTest` builds the activity with `setup()`, which passes a null bundle, so that path simply takes the current time. The test still gets a started `SplashActivity` as before.

The remaining time lives in a small private helper, `getRemainingSplashTime(boolean coldStart)`. It picks the minimum for the start kind, subtracts the elapsed time since `mSplashStartTime`, and clamps the result between 0 and that minimum. The lower clamp covers an init that ran longer than the minimum. The upper clamp guards against the wall clock moving backwards, which would otherwise give a negative elapsed time and a sleep longer than the minimum. `doInBackground` sleeps only when the result is positive.

Worked examples under the new code. A cold start where initialization finishes 1500 ms after the splash appeared gives a remaining time of 2000 − 1500 = 500 ms, so the splash lasts about 2000 ms instead of about 3500. A cold start where initialization takes 2500 ms gives 2000 − 2500 = −500, clamped to 0, so there is no sleep and the next activity opens as soon as init is done, instead of after 4500 ms. A warm start reaching `doInBackground` 100 ms after creation gives 800 − 100 = 700 ms of sleep, instead of 2000. A rotation at 1200 ms into a cold start restores the original start time, so the new task sleeps only what is left of the 2000 ms.

The `coldStart` flag is read once from `isInitialized()` before `init` runs, and the `if` now tests that flag. The initialization branch itself, the `Configuration.Builder` call and both log lines stay exactly as they are. The "Total time" comment remains correct, since the skipped-init case is still near 0 ms. I adjust the comment above the check, which talks about later launches only sleeping. I also adjust the comment above the sleep, since both would otherwise describe the old fixed pause. The method's Javadoc gains a sentence about the minimum display time.

While touching the catch block, I restore the interrupted status with `Thread.currentThread().interrupt()` next to the existing `printStackTrace()`. With a computed sleep this matters a little more. An interruption now cuts a deliberate wait short, and whatever thread runs the task should still be able to see that it was interrupted. I keep the stack trace so the logging behaviour does not change. `onPreExecute`, `setTargetClass(TabHomeActivity.class)` and `onUpdateView` are untouched, so the next activity and the update result stay the same.

A test should pin down the arithmetic through the helper's observable effect. Creating the activity with a bundle that already holds an old start time should mean essentially no wait on a warm start. A fresh start should wait no more than the warm minimum when `AppManager` is already initialized. A cold start should never wait longer than `COLD_START_SPLASH_TIME` after creation. Checking that the saved bundle contains the start time after `onSaveInstanceState` guards the rotation behaviour as well.

@@ -18,15 +18,41 @@
  */
 public class SplashActivity extends AbstractSplashActivity {
 
+	/** Minimum time (ms) the splash stays visible when the app manager is initialized during this launch */
+	private static final long COLD_START_SPLASH_TIME = 2000;
+	/** Minimum time (ms) the splash stays visible when the app manager was already initialized */
+	private static final long WARM_START_SPLASH_TIME = 800;
+	/** Key used to keep the splash start time across activity recreation */
+	private static final String KEY_SPLASH_START_TIME = "splash_start_time";
+
+	/** Time (ms) at which the splash screen was first shown */
+	private volatile long mSplashStartTime;
+
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		super.onCreateActivity(savedInstanceState);
+
+		// remember when the splash was first shown, keep the original time if
+		// the activity is being recreated (ex. after a rotation)
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SPLASH_START_TIME)) {
+			mSplashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME);
+		} else {
+			mSplashStartTime = new Date().getTime();
+		}
 		
 		setContentView(R.layout.activity_base);
 		// get the layout container
 		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.lyt_container);
 		// set the main content layout
 		View.inflate(this, R.layout.activity_splash, viewGroup);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the start time so a recreated splash does not restart its wait
+		outState.putLong(KEY_SPLASH_START_TIME, mSplashStartTime);
 	}
 
 	/**
@@ -43,7 +69,8 @@
 	}
 
 	/**
-	 * Do the time consuming operations here, ex. the app manager initialization.
+	 * Do the time consuming operations here, ex. the app manager initialization,
+	 * then keep the splash visible until its minimum display time is reached.
 	 */
 	@Override
 	public void doInBackground() {
@@ -52,8 +79,10 @@
 			// get the app manager instance
 			AppManager appMgr = AppManager.getInstance();
 
-			// Initialization runs once per process; later launches only sleep.
-			if (!appMgr.isInitialized()) {
+			// Initialization runs once per process; later launches only wait
+			// for the shorter warm start display time.
+			boolean coldStart = !appMgr.isInitialized();
+			if (coldStart) {
 				// init build configuration
 				Configuration configs = new Configuration.Builder()
 						.enableMonitoring().build();
@@ -73,11 +102,30 @@
 			Logger.i("Initialization Total Time = "
 					+ (endInitTime - startInitTime) + " Ms");
 
-			// keep the splash screen visible for a period of time
-			Thread.sleep(2000);
+			// keep the splash screen visible until its minimum display time is
+			// reached, counting the time already spent since it was shown
+			long remainingTime = getRemainingSplashTime(coldStart);
+			if (remainingTime > 0) {
+				Thread.sleep(remainingTime);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// restore the interrupted status so the running thread can react on it
+			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Get how long the splash screen still has to stay visible.
+	 *
+	 * @param coldStart true if the app manager was initialized during this launch
+	 * @return the remaining time in ms, between 0 and the minimum display time
+	 */
+	private long getRemainingSplashTime(boolean coldStart) {
+		long minimumTime = coldStart ? COLD_START_SPLASH_TIME
+				: WARM_START_SPLASH_TIME;
+		long elapsedTime = new Date().getTime() - mSplashStartTime;
+		return Math.min(minimumTime, Math.max(0, minimumTime - elapsedTime));
 	}
 
 	/**
